When the emoticon shop's list loads but holds no packages (an empty first local page, or an empty full list after the list result arrives), the screen turns blank: the loading panel disappears and an empty list is shown. The empty-state panel should appear instead.

Two handlers in onEvent fill the list. For code 9 with the text "read_from_local", the handler hides errorLayout, shows shopListView, sets the items to getPackagesPage(0), may show the footer, then notifies the adapter. For code 17 with any id other than "empty", it hides errorLayout, shows the list and sets the items to getPackageList(). Neither path checks whether the items it just set are empty. The panel that loadData showed with its progress bar is hidden anyway, so the user sees an empty list with no tips and no spinner. Apart from the error states, the only path to the empty-state panel is the explicit "empty" id or "respone_first_empty", so the manager has to signal emptiness separately. An empty list delivered through the normal paths falls through.

showError(object, true) already does the right thing. It shows no toast, and when adapter.getCount() is 0 it hides the list and progress bar and shows errorLayout with its tips. So the fix is to set the items first, notify the adapter, and route to showError(object, true) when the count is zero. Only when the count is not zero should errorLayout be hidden and the list shown. Keeping the check inside these two handlers is better than changing showError or loadData, because only these handlers know that a list has just been delivered.

In case 9 I leave the switch early after showError, so the footer logic does not run. Take an example where page 0 is empty and getPackageList() holds 5 packages. Today the footer becomes visible and isLoading becomes true over an empty list. With the change, the empty-state panel shows, the footer stays as it was, and isLoading is not set. If both the page and the list are empty, today the result is a bare empty list. With the change, the panel shows. Non-empty results behave exactly as before. notifyDataSetChanged now runs right after setItems instead of after the footer handling, and the footer is not part of the adapter. The comments in both branches need updating.

A test should deliver code 17 with a non-"empty" id while getPackageList() is empty and assert that errorLayout and errorTipsView are visible and shopListView is gone. It should do the same for code 9 "read_from_local" with an empty page 0.

@@ -104,21 +104,27 @@
                 {
                     String text = (String) object;
                     // Only the "read_from_local" text fills the list, and then only with page 0.
+                    // An empty page shows the empty-state panel instead of a blank list.
                     // The footer appears when that page is shorter than the whole package list.
                     if (text.equals("read_from_local"))
                     {
-                        this.errorLayout.setVisibility(View.GONE);
-                        this.shopListView.setVisibility(View.VISIBLE);
                         this.adapter
                                 .setItems(this.emoticonManager2
                                         .getPackagesPage(0));
+                        this.adapter.notifyDataSetChanged();
+                        if (this.adapter.getCount() == 0)
+                        {
+                            showError(object, true);
+                            break;
+                        }
+                        this.errorLayout.setVisibility(View.GONE);
+                        this.shopListView.setVisibility(View.VISIBLE);
                         if (this.adapter.getCount() < this.emoticonManager2
                                 .getPackageList().size())
                         {
                             this.footView.setVisibility(View.VISIBLE);
                             this.isLoading = true;
                         }
-                        this.adapter.notifyDataSetChanged();
                     }
                 }
             } else if (eventState == 0x00100004)
@@ -158,19 +164,25 @@
             {
                 String id = (String) object;
                 // "empty" leads to the empty-state panel without a toast. Any other id replaces
-                // the adapter's items with the manager's full package list.
+                // the adapter's items with the manager's full package list, and falls back to the
+                // same panel when that list turns out to be empty.
                 if (id.equalsIgnoreCase("empty"))
                 {
                     showError(object, true);
                 } else
                 {
-                    this.errorLayout.setVisibility(View.GONE);
-                    this.shopListView.setVisibility(View.VISIBLE);
-
                     this.adapter
                             .setItems(this.emoticonManager2
                                     .getPackageList());
                     this.adapter.notifyDataSetChanged();
+                    if (this.adapter.getCount() == 0)
+                    {
+                        showError(object, true);
+                    } else
+                    {
+                        this.errorLayout.setVisibility(View.GONE);
+                        this.shopListView.setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (eventState == 0x00100004)
             {
